A money field can only commit amounts that are exact to the currency's smallest fraction digit. Where cash has no small coins, such as a lowest coin of 0.05, a user can enter 1.03 and the field commits an amount nobody can pay.

Let a money field be configured, singly or through its properties, with a parameter named roundingIncrement, so that committed amounts land on the nearest multiple, ties away from zero. Zero turns it off; a negative or unreadable value is logged and changes nothing. Typing stays unrestricted, and fields without the parameter behave as they do now.

The commit path in stringToValue parses the text with the locale and then sets the scale to the currency's default fraction digits, half-up. That is the only rounding applied. The scale of a currency says how many digits an amount is written with, not which amounts can be handed over in coins. For a currency with two fraction digits, 1.03 is already at the right scale, so the scale step leaves it exactly as it is.

There is no setting that changes this. The setParameter override knows one name of its own, currency, and hands everything else to the base class. Picking a different currency does not help either, because the fraction digits stay at two for a currency whose smallest coin is 0.05. The need is a step size that sits beside the currency and is independent of it.

I add an optional roundingIncrement parameter, held in a BigDecimal field that is null by default. When it is set, stringToValue first moves the parsed amount to the nearest multiple and then goes through the same scale step as before. The arithmetic is short: divide by the increment to scale zero with half-up rounding, then multiply back. It stays in BigDecimal throughout, so 0.05 is exact, and it reuses the ROUND_HALF_UP constant the scale step already uses.

With an increment of 0.05 and a two-digit currency, 1.03 commits as 1.03 under the present lines. Under the new ones 1.03 divided by 0.05 is 20.6, which rounds to 21, and 21 times 0.05 is 1.05. For 1.02 the quotient is 20.4, which rounds to 20, and the product is 1.00. With no increment both inputs still commit as typed.

Order matters here. If I set the scale first and applied the increment second, the amount would be rounded twice, and the second rounding would work on an already altered number. Take an increment of 0.03 and the input 1.034: rounding to two digits first gives 1.03, which is 34.33 steps, so it happens to agree, but with an increment of 0.10 inputs near a midpoint need not. Applying the increment to the parsed amount avoids the question, and for any increment that fits the currency's digits the scale step afterwards only fixes the number of digits shown.

An increment can also be finer than the currency allows, such as 0.05 with a currency that has no fraction digits. I could refuse that in setParameter, but the currency may be set after the increment, so a check there would depend on the order of configuration. I leave the scale step as the last word instead. The committed amount then still has the right number of digits, though such an increment has little use, and I say so in the comment on the constant.

Another possibility is to enforce the increment while typing, through the DtvMoneyFilter that getDocumentFilter builds. That does not work well, because partial input is routinely off the grid: someone heading for 1.25 passes through 1.2, and with an increment of 0.25 that would be refused halfway. The filter keeps receiving the locale, the integer digits, the allow-negative flag and the currency, and I note in the comment there that the increment is applied on commit only. The field probably redisplays the committed value, so the user sees the adjusted amount, but that is worth checking on a real form.

Negative amounts need no special handling. BigDecimal's half-up breaks ties away from zero, so -1.03 becomes -1.05 and -1.02 becomes -1.00, mirroring the positive side. The program also has DtvMoneyNegativeFormatter, which extends this class and supplies its own filter with negatives allowed; since the rounding is not in the filter, it should pick up the option through inheritance as long as it leaves the commit path alone.

A few results deserve a conscious decision. An amount smaller than half the increment commits as zero, so 0.02 with 0.05 gives 0.00; that is what nearest means, and a form that must not accept zero has to validate that itself. An amount just under a field's maximum can likewise round up past it, so a large increment on a narrow field still has to be checked against whatever limit the form enforces.

For the parameter value I follow the currency handling, whose comment says a bad code or a null is logged and leaves the currency unchanged. The increment is read with the plain BigDecimal constructor, so it always uses a point as the decimal separator regardless of the field's locale; configuration should not change meaning with the display language. A negative value raises an IllegalArgumentException that takes the same logged route, and the previous increment stays. Zero is different: dividing by it is impossible, but it is a natural way to say no rounding, so it resets the field to null and lets a more specific setting cancel an inherited one.

The Properties route needs a thought as well. setParameters already passes allow-negative explicitly before calling the base class, and the base class probably forwards the other entries through setParameter, though I would rather not lean on that for a new name. I pass the increment explicitly when the properties contain it. If the base class forwards it too, the same value is simply set twice. Unlike allow-negative, I skip an absent entry, because passing null would log an error for every money field that does not use the option.

Existing use is unaffected. The MONEY input type creates the formatter through its constructor reference, and the constructor signature does not change. A field without the parameter keeps a null increment, so stringToValue goes straight from parsing to the scale step. The comment there with the 1.005 example holds only without an increment now, so I qualify it, and the class comment and the setParameters description get the new option too.

Tests should fix a two-digit currency and an increment of 0.05 and check that 1.02 gives 1.00, 1.03 gives 1.05, the tie 1.025 gives 1.05, and -1.03 gives -1.05, each with scale two. A whole-unit increment of 1 should turn 12.50 into 13.00. The same inputs without the parameter should commit as they do today. Two more cases belong there: zero after a valid increment turns rounding off, while a negative or non-numeric value after a valid one leaves the earlier increment working. One case should go through setParameters, so that route is pinned down as well.

@@ -3,6 +3,10 @@
  * result is rounded half-up to the currency's default fraction digits. It builds a DtvMoneyFilter
  * for the same currency so typed and committed scales agree. The currency is the one set through
  * the currency parameter, or else a default taken from a system property or the configuration.
+ *
+ * An optional rounding increment moves each committed amount to the nearest multiple of a step such
+ * as 0.05, for places where the smallest coin is larger than the currency's smallest unit. It is
+ * off unless the roundingIncrement parameter is set, and it does not restrict what can be typed.
  */
 package dtv.pos.ui.text.formatter;
 
@@ -27,8 +31,17 @@
 
     private static final long serialVersionUID = 1L;
     public static final String CURRENCY = "currency";
+    /**
+     * Name of the optional parameter holding the step that committed amounts are rounded to, for
+     * example 0.05. The value uses a point as decimal separator in every locale, and zero turns the
+     * rounding off. A step finer than the currency's fraction digits has little use, because the
+     * result is always brought to those digits afterwards.
+     */
+    public static final String ROUNDING_INCREMENT = "roundingIncrement";
     private static final Logger logger_ = Logger.getLogger(DtvMoneyFormatter.class);
     private Currency currency_;
+    // Null means that amounts are rounded to the currency's fraction digits only.
+    private BigDecimal roundingIncrement_;
 
     public DtvMoneyFormatter(IFormatter formatter, MutableString formatPattern) {
         super(formatter, formatPattern);
@@ -41,6 +54,10 @@
                 // The value is read as an ISO 4217 currency code. A bad code or a null value is
                 // logged below and leaves the currency unchanged.
                 currency_ = Currency.getInstance(argValue.toString());
+            } else if (ROUNDING_INCREMENT.equals(argName)) {
+                // A negative, unreadable or null value is logged below and leaves the increment
+                // unchanged.
+                roundingIncrement_ = parseRoundingIncrement(argValue);
             } else {
                 super.setParameter(argName, argValue);
             }
@@ -50,9 +67,9 @@
     }
 
     /**
-     * Initializes negative amount properties.
+     * Initializes negative amount and rounding increment properties.
      *
-     * @param argProperties define allow negative amounts
+     * @param argProperties define allow negative amounts and, optionally, the rounding increment
      */
     @Override
     public void setParameters(Properties argProperties) {
@@ -60,6 +77,12 @@
         // Allow-negative is applied before the base class reads the properties, even when the
         // property is absent and the value passed is null.
         setParameter(ALLOW_NEGATIVE, argProperties.getProperty(ALLOW_NEGATIVE));
+
+        // The increment is optional, so it is applied only when the property is present.
+        String increment = argProperties.getProperty(ROUNDING_INCREMENT);
+        if (increment != null) {
+            setParameter(ROUNDING_INCREMENT, increment);
+        }
 
         super.setParameters(argProperties);
     }
@@ -72,8 +95,14 @@
         }
         try {
             BigDecimal val = NumberUtils.toBigDecimal(string, getLocale());
+            if (roundingIncrement_ != null) {
+                // This comes before the scale is set, so the amount as entered decides which
+                // multiple is nearest.
+                val = roundToIncrement(val);
+            }
             if (currency_ == null && getDefaultCurrency() != null) {
-                // Half-up rounding with 2 places turns 1.005 into 1.01 and 1.004 into 1.00.
+                // Without an increment, half-up rounding with 2 places turns 1.005 into 1.01 and
+                // 1.004 into 1.00.
                 return val.setScale(getDefaultCurrency().getDefaultFractionDigits(),
                         BigDecimal.ROUND_HALF_UP);
             } else {
@@ -94,6 +123,32 @@
         return currency_;
     }
 
+    /**
+     * Reads a rounding increment from a parameter value.
+     *
+     * @param argValue the increment as a plain decimal number, such as 0.05
+     * @return the increment, or null if the value is zero and rounding is to be turned off
+     */
+    private BigDecimal parseRoundingIncrement(Object argValue) {
+        BigDecimal increment = new BigDecimal(argValue.toString().trim());
+        if (increment.signum() < 0) {
+            throw new IllegalArgumentException("Negative rounding increment: " + argValue);
+        }
+        return (increment.signum() == 0) ? null : increment;
+    }
+
+    /**
+     * Rounds an amount to the nearest multiple of the rounding increment, which must be set. Ties
+     * go away from zero: with 0.05, 1.025 becomes 1.05 and -1.025 becomes -1.05.
+     *
+     * @param argAmount the amount as parsed from the text
+     * @return the nearest multiple of the increment
+     */
+    private BigDecimal roundToIncrement(BigDecimal argAmount) {
+        BigDecimal steps = argAmount.divide(roundingIncrement_, 0, BigDecimal.ROUND_HALF_UP);
+        return steps.multiply(roundingIncrement_);
+    }
+
     protected Currency getDefaultCurrency() {
         // The system property takes precedence over the configured currency.
         if (System.getProperty("LOCAL_CURRENCY_ID_PROPERTY") != null) {
@@ -106,7 +161,8 @@
     protected DocumentFilter getDocumentFilter(DecimalFormat format) {
 
         // The filter gets the same currency, so its separator position matches the scale used in
-        // stringToValue.
+        // stringToValue. The rounding increment is left out on purpose: partly typed amounts are
+        // often no multiple of it, so it is applied on commit only.
         return new DtvMoneyFilter(this, getLocale(),
                 getMaxIntegerDigits(), allowNegative_, getCurrency());
     }
